The "Audio & subtitles" sheet always puts a clickable "Done" label in its header. Some places that open the sheet already close it another way, so a second dismiss control there is redundant and crowds the header. A caller should be able to build the sheet without the Done label, so the header shows only the title. The sheet must still be dismissible through its content, which reaches the same callback. Existing callers that pass four arguments should see exactly what they see today.

Today the invoke body emits a full-width header box holding the title text. Inside that box it always emits a second box aligned with boxScope.a(Y.c_2.p), padded by Dimens.edgePadding, sized by Dimens.controlHeight and made clickable through UiDefaults.clickable(doneModifier, onDone). That box holds the "Done" text. Nothing in the constructor or the fields lets a caller switch the label off. The only inputs are bottomPadding, state, tracks and onDone, and all of them are used unconditionally.

The need comes from how dismissal is wired. onDone is read twice: once as the click handler of the Done label and once when the SheetDismissBlock is built from state, tracks and onDone and handed to Widgets.actionButton as its content. So the sheet can already be closed without the header label. A caller that frames the sheet with its own close affordance therefore has no reason to show the Done label, yet it cannot drop it.

I want an option, not a change in behaviour. The sheet is created from the player helper with four arguments (maxHeight, state, model, onDismiss), and that call must keep compiling and keep producing the same header. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with true for the new boolean. The new constructor is the only place that assigns fields. The class comment's claim that the fields are never reassigned stays true, because the new field is final like the others.

The code suggests another route: test onDone for null and hide the label when there is no callback. That would tie two separate concerns together. The SheetDismissBlock also takes onDone, and a null there would most likely break the content's own dismissal. An explicit boolean keeps the callback mandatory and makes hiding the label a pure presentation choice.

The interesting part is the composer sequence. Right now the header and the Done box each start with composer.V(), and the two boxes are closed by two consecutive composer.p(true) calls. The first closes the Done box and the second closes the header. If I simply wrapped the Done block in an if, the shape of what is emitted between the header's V and its closing p(true) would depend on a field. A lambda instance built with the label and one built without it could then meet the same slots on a later pass. The file already has a pattern for marking off a region: composer.S(-1746271574) before the remembered SheetDismissBlock and composer.p(false) after it. I reuse that pairing with its own key around the optional Done box. The conditional part then always sits in its own group, whether the box is inside or not.

That also means the two closing calls must split. The p(true) that closes the Done box moves inside the if, right after the "Done" text. The p(true) that closes the header stays outside, after the group's p(false). The nesting is then: header V, group S, optionally Done V and Done p(true), group p(false), header p(true). The comment that describes the two p(true) calls as a back-to-back pair becomes false, so I replace it with one comment on each call saying which V it matches.

One detail must not get lost. The local onDone = this.onDone is declared today in the middle of the Done block, just before UiDefaults.clickable. Further down, the same local feeds composer.g(onDone) in the change check and the SheetDismissBlock constructor. If that declaration stayed inside the new if, the later uses would not compile. Worse, with a different fix they might read something other than this.onDone. I hoist the declaration above the group, so it exists on both paths and still holds the same reference.

The doneModifier, doneMeasurePolicy, doneKeyHash, doneLocalMap and doneMaterialized locals, together with the V/l/f0/t sequence and the key-hash guard, move into the if unchanged, only indented one level deeper. nodeFactory and the four setter objects are read while the header is emitted, so they are still in scope inside the branch. The comment that the Done block repeats the header sequence with those objects still holds when it runs.

With the four-argument constructor and, say, bottomPadding 24, the current lines produce the title box, then the aligned clickable Done box with its text, then two p(true) calls, then the list and the spacer. Under the new lines the same input sets showDone to true. It produces the same title box, a group opened with the new key, the same Done box with the same modifier chain and the same "Done" text with flags 438 and 248, the Done box's p(true), the group's p(false) and the header's p(true). What appears on screen and what the click does are identical. The only difference is the extra group around the box.

With the five-argument constructor and false, the header V is followed by the title text with flags 3510 and 176. The group opens and closes empty, and the header closes with its own p(true). No composer.V() is issued for a Done box and UiDefaults.clickable is never called. The header ends up holding the title alone. Below it, listModifier still uses bottomPadding, the remembered SheetDismissBlock is still built from state, tracks and onDone with the same three change checks, and actionButton and the trailing w.c_2.b spacer are unchanged. Tapping whatever dismiss control the SheetDismissBlock offers still ends in onDone.

boxScope remains declared in front of the title text. It is only consulted inside the Done branch, so when the label is hidden it is simply not used. Its comment, which says it serves only to place the Done box, is still accurate. The onDone field's Javadoc, which says it is read in two places, is not always true any more, so I reword it: up to two reads, the click handler only when the label is shown, and the SheetDismissBlock always. The class-level comment's description of the header gets the same qualification. I also document the new field and note that dismissal stays available through the block.

A test should pin down three things. First, a sheet built with four arguments renders the "Done" text and calls onDone exactly once when it is clicked, as before. Second, a sheet built with false renders the title but no "Done" node, and onDone can still be reached through the SheetDismissBlock content. Third, replacing an instance built with true by one built with false, across recompositions in the same slot, neither throws nor leaves a stale Done node. That third check is the one the separate group exists for. It is also worth asserting that the remembered SheetDismissBlock is not rebuilt when only the new flag differs, because the flag does not take part in the change check.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the "Audio & subtitles" sheet. It builds a full-width header box holding the
- * title text and a clickable "Done" label that calls onDone. Below the header it adds a
+ * title text and, unless the sheet was built without it, a clickable "Done" label that calls onDone.
+ * Below the header it adds a
  * Widgets.actionButton whose content lambda is a SheetDismissBlock built from state, tracks and
  * onDone, and ends with a w.c_2.b call. The header box and the Done box are emitted with the same
  * composer sequence, and the content lambda is kept in a composer slot so it is rebuilt only when
@@ -28,16 +29,27 @@
      */
     public final RoomViewModel tracks;
     /**
-     * Read in two places: as the click handler of the Done label and inside the SheetDismissBlock,
-     * so both paths end in the same callback.
+     * Read in up to two places: as the click handler of the Done label when that label is shown,
+     * and always inside the SheetDismissBlock, so every path ends in the same callback.
      */
     public final kotlin.jvm.functions.Function0<Object> onDone;
+    /**
+     * When false the header holds only the title and no Done box is emitted. The sheet can still
+     * be dismissed through the SheetDismissBlock, which receives onDone either way.
+     */
+    public final boolean showDone;
 
     public AudioSubtitlesSheet(float bottomPadding, UiState uiState, RoomViewModel roomViewModel, kotlin.jvm.functions.Function0<Object> onDone) {
+        this(bottomPadding, uiState, roomViewModel, onDone, true);
+    }
+
+    public AudioSubtitlesSheet(float bottomPadding, UiState uiState, RoomViewModel roomViewModel, kotlin.jvm.functions.Function0<Object> onDone,
+            boolean showDone) {
         this.bottomPadding = bottomPadding;
         this.state = uiState;
         this.tracks = roomViewModel;
         this.onDone = onDone;
+        this.showDone = showDone;
     }
 
     @Override
@@ -87,34 +99,42 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Widgets.text("Audio & subtitles", TextStyles.bodyStyle, ThemeColors.White, androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0f), 0, 0,
                     new S0.k_2(3), 0L, composer, 3510, 176);
-            // The Done box is aligned within the header, padded by Dimens.edgePadding, sized by
-            // Dimens.controlHeight, and then made clickable with onDone.
-            Y.p_2 doneModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(boxScope.a(Y.c_2.p),
-                    0.0f, 0.0f, Dimens.edgePadding, 0.0f, 11), Dimens.controlHeight);
+            // onDone is read here, outside the optional Done box, because the SheetDismissBlock
+            // below needs it whether or not the label is shown.
             kotlin.jvm.functions.Function0<Object> onDone = this.onDone;
-            Y.p_2 clickableModifier = UiDefaults.clickable(doneModifier, onDone);
-            u0.I_2 doneMeasurePolicy = w.o_2.d(Y.c_2.o, false);
-            int doneKeyHash = composer.P;
-            M.l0_2 doneLocalMap = composer.m();
-            Y.p_2 doneMaterialized = Y.a_2.c(composer, clickableModifier);
-            // This repeats the header sequence, reusing nodeFactory and the setter objects read
-            // above.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
+            // The Done box sits in its own group so that an instance built with it and one built
+            // without it never share the same slots inside the header.
+            composer.S(1843922317);
+            if (this.showDone) {
+                // The Done box is aligned within the header, padded by Dimens.edgePadding, sized by
+                // Dimens.controlHeight, and then made clickable with onDone.
+                Y.p_2 doneModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(boxScope.a(Y.c_2.p),
+                        0.0f, 0.0f, Dimens.edgePadding, 0.0f, 11), Dimens.controlHeight);
+                Y.p_2 clickableModifier = UiDefaults.clickable(doneModifier, onDone);
+                u0.I_2 doneMeasurePolicy = w.o_2.d(Y.c_2.o, false);
+                int doneKeyHash = composer.P;
+                M.l0_2 doneLocalMap = composer.m();
+                Y.p_2 doneMaterialized = Y.a_2.c(composer, clickableModifier);
+                // This repeats the header sequence, reusing nodeFactory and the setter objects read
+                // above.
+                composer.V();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                M.b_2.t(composer, doneMeasurePolicy, setMeasurePolicy);
+                M.b_2.t(composer, doneLocalMap, setLocalMap);
+                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), doneKeyHash)) {
+                    app.helpers.Outlines.setCompositeKeyHash(doneKeyHash, composer, doneKeyHash, setKeyHash);
+                }
+                M.b_2.t(composer, doneMaterialized, setModifier);
+                Widgets.text("Done", TextStyles.buttonStyle, ThemeColors.Accent, null, 0, 0, null, 0L, composer, 438, 248);
+                // This composer.p(true) pairs with the Done box's composer.V() and closes it.
+                composer.p(true);
             }
-            M.b_2.t(composer, doneMeasurePolicy, setMeasurePolicy);
-            M.b_2.t(composer, doneLocalMap, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), doneKeyHash)) {
-                app.helpers.Outlines.setCompositeKeyHash(doneKeyHash, composer, doneKeyHash, setKeyHash);
-            }
-            M.b_2.t(composer, doneMaterialized, setModifier);
-            Widgets.text("Done", TextStyles.buttonStyle, ThemeColors.Accent, null, 0, 0, null, 0L, composer, 438, 248);
-            // These two composer.p(true) calls pair with the two composer.V() calls above, closing
-            // the Done box first and then the header.
-            composer.p(true);
+            composer.p(false);
+            // This composer.p(true) pairs with the header's composer.V() and closes the header.
             composer.p(true);
             Y.p_2 listModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0f, this.bottomPadding, 1);
             composer.S(-1746271574);
